When an external recordings migration is requested while one is still unfinished, the request is dropped and the supplied listener hears nothing, so a reopened screen cannot show progress. The listener should follow the migration already under way. The newly passed files should still be ignored.

migrateExternalRecordings opens with a check: if isMigrationInProgress reports true for RECORDINGS_MIGRATION_WORK_EXTERNAL, it returns at once. The listener parameter is not touched on that path, so a caller who passes one gets no callback and cannot tell a refused request from one that is slow to start. The likely victim is a screen that is recreated during a long move: its old listener probably goes away with its lifecycle owner, and the new one is never attached to anything.

I want to keep the refusal itself. RecordingsMigrationWorker copies the list from getPendingRecordings, so publishing a second list while external work is waiting could change what that work picks up. Queueing the second request would therefore be a larger change than this need justifies. Attaching the new listener to the unfinished work is enough. I look it up by the external tag, skip finished entries, and observe the first unfinished one by its id. Remembering the id of the last request in a field would be shorter, but WorkManager can resume work after the process restarts and the field would then be empty, while the tag is stored with the work.

Suppose external work is RUNNING and a caller passes two documents with a listener. Under the present lines the method returns and the listener receives nothing. Under the new lines the two documents are still not taken, but the listener receives the running item's WorkInfo and its later updates, including the final state. That state describes the earlier set of files, which callers should know. With a null listener the method returns exactly as it does today.

The work may finish between the check and the lookup, or the lookup may throw; in both cases the listener stays unattached, as now. I keep the observe call outside the try so that a wrong-thread error is not swallowed. Passing the same listener twice during one run probably delivers updates twice, since each call observes separately. A test should pin down that a second request during unfinished external work reports that work's id to its listener, enqueues nothing new and leaves the pending list alone.

@@ -202,6 +202,10 @@
 
     void migrateExternalRecordings(List<DocumentFile> fileList, FileStorageManager.MigrationListener listener) {
         if (isMigrationInProgress(RECORDINGS_MIGRATION_WORK_EXTERNAL)) {
+            // The new files are not taken, but the caller can still follow the current move.
+            if (listener != null) {
+                observeUnfinishedExternalWork(listener);
+            }
             return;
         }
         initWorkObserver();
@@ -235,6 +239,26 @@
 
     }
 
+    /**
+     * Binds the listener to the external work that is still unfinished. A failed lookup, or work
+     * that has finished in the meantime, leaves the listener unattached.
+     */
+    private void observeUnfinishedExternalWork(FileStorageManager.MigrationListener listener) {
+        WorkManager workManager = WorkManager.getInstance(AndroidUtil.getContext());
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManager.getWorkInfosByTag(RECORDINGS_MIGRATION_WORK_EXTERNAL).get();
+        } catch (Exception ignore) {
+            return;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                workManager.getWorkInfoByIdLiveData(workInfo.getId()).observe(listener.getLifecycleOwner(), listener);
+                return;
+            }
+        }
+    }
+
     void migrateInternalLegacyFiles() {
         // listFiles returns null for a missing folder or a read error; only a non-empty folder
         // triggers the internal migration.
